Image printing always turns pixels into black or white with a fixed brightness limit of 160 and never looks at transparency. A logo saved with a transparent background usually stores its empty area as dark transparent pixels, so that whole area prints as solid black, and there is no way to make faint or dark images print better. Callers need to choose the brightness threshold and ask for transparent pixels to be treated as white paper when converting or printing a bitmap. Existing calls must keep printing exactly as they do now.

Today the bitmap-to-raster conversion is the static bitmapToBytes(Bitmap). It walks the bitmap row by row, eight pixels per output byte, and sets a bit to 1 (black) unless red, green and blue are all above 160. The comment beside the pixel test already admits the weakness: alpha is never read. A pixel of 0x00000000, which is what a fully transparent area of a PNG typically holds, has red, green and blue all 0, so it becomes a black dot. A receipt logo drawn on a transparent background therefore prints as a filled black rectangle with the logo lost inside it.

The second limit is the hard-coded 160. It is a reasonable middle value, but a light grey drawing comes out almost blank, and a photo-like image with mid tones can turn into a black blob. Nothing lets a caller move that limit. The value sits directly in the comparison, so changing it means editing the library.

I want one conversion routine that takes two choices: the brightness threshold and whether transparent pixels are blended onto white first. The present bitmapToBytes(Bitmap) stays, and so does its behaviour, because the text parser for images calls it statically and keeps producing the bytes it produces now. It becomes a thin call into the new three-argument form with the old limit and alpha ignored. printImage(Bitmap) gets the same treatment, and a matching printImage(Bitmap, int, boolean) passes the choices through. The byte[] version of printImage is untouched, so the Printer class, which sends already-encoded images as bytes, sees no change.

I name the old limit with a public constant, DEFAULT_IMAGE_THRESHOLD, set to 160, so the two delegating methods and any caller who wants "the usual value, but with transparency" can refer to it instead of repeating a magic number. The constant is static final and lives next to the other fields. Neither the socket nor the stream is involved, so it does not touch the connection state.

For transparency I considered a plain rule such as "alpha below 128 means white". That handles the empty background but treats anti-aliased edges crudely: a half-transparent black edge pixel would flip between black and white on a single alpha step. Blending is more honest. The printer prints on white paper, so I composite each channel onto white, giving channel·alpha/255 plus 255·(255−alpha)/255, rounded to the nearest integer. Then the ordinary threshold test runs on the blended values. Fully transparent pixels become 255 on every channel, opaque pixels keep their colour exactly, and partial transparency lands in between and is judged by the same threshold as everything else. The blend goes in a small private static helper, blendOnWhite, so the three channel lines stay readable. Alpha is read with an unsigned shift, (pixel >>> 24) & 0xff, although the mask alone would already be enough.

Working the helper through: with alpha 255 the expression is (c·255 + 0 + 127)/255, which integer division brings back to c. With alpha 0 it is (65025 + 127)/255, which gives 255. A black pixel at alpha 128 gives (32385 + 127)/255 = 127, still below 160 and so still black. A black pixel at alpha 64 gives (48705 + 127)/255 = 191, above 160 and so white. Faint shadows disappear and solid strokes survive, which is what I expect a receipt logo to look like.

Now two concrete inputs. A transparent pixel 0x00000000 today yields "1". Under the new code with transparentAsWhite false it still yields "1". With it true the channels blend to 255, 255, 255, all above 160, so it yields "0". An opaque grey pixel 0xFFB4B4B4 has channels of 180. Today, and under the default threshold, it prints white. With a threshold of 200 it prints black, because 180 is not above 200.

The threshold has to be validated. The comparison is strict, so 255 means no pixel can ever be white, because no channel exceeds 255, and the whole image prints black even with transparency blending. A negative threshold would make every pixel white. Values above 255 behave like 255 and values below 0 are meaningless, so I throw IllegalArgumentException for anything outside 0–255. That differs from the file's habit of printing I/O errors, but that habit covers failures of the stream. A bad argument to a pure static conversion is a programming mistake and should fail loudly. Because the check runs inside the conversion, printImage(Bitmap, int, boolean) throws for a bad threshold even before connect(). This matches how printImage(Bitmap) already converts the bitmap before the stream check in printImage(byte[]) ever runs. I keep that order rather than adding an early stream check, so the delegating printImage(Bitmap) behaves exactly as before, including for a null bitmap.

Nothing about the output format changes. The 8-byte raster header, the row padding to whole bytes, the bit order with the leftmost pixel in the highest bit, and the byte cast of the parsed segment all stay as they are. Only the decision of which bit is 1 moves, and only when a caller asks for it. With the default arguments the comparison is red > 160 && green > 160 && blue > 160 on the raw channels, identical to today.

I also keep the per-pixel loop structure and the StringBuilder of "0"/"1" digits rather than switching to bit shifting. That would be a separate cleanup with its own risk, and this change should not touch how bits are packed.

Comments need mending. The file header describes writes and pauses, and it gains one sentence saying that bitmaps can be converted with a chosen threshold and with transparent pixels blended onto white, while the plain image methods keep 160 and ignore alpha. The pixel comment that says "exceed 160" and "Alpha is not read" would become false, so it now says the threshold is compared and alpha is read only when transparentAsWhite is set. The javadoc that describes the raster layout moves onto the three-argument form and gains the threshold rule and the blend. The one-argument form gets a short javadoc pointing at the defaults. The printImage comment about the header being built by bitmapToBytes moves with the actual conversion call into the new overload.

Platform detail: Bitmap.getPixel returns a non-premultiplied ARGB colour, so blending its channels with its alpha is correct. For bitmaps without alpha, such as RGB_565, alpha reads as 255 and blending changes nothing, so transparentAsWhite is harmless there.

A test should pin down several things, probably with a mocked or stubbed Bitmap, since the class is an Android type. First, bitmapToBytes(bitmap) and bitmapToBytes(bitmap, DEFAULT_IMAGE_THRESHOLD, false) produce identical arrays. Second, a 1×1 transparent black bitmap yields a data byte of 0x80 without blending and 0x00 with it. Third, a 180-grey pixel flips from 0x00 to 0x80 when the threshold goes from 160 to 200. Fourth, thresholds of −1 and 256 throw while 0 and 255 do not. Finally, the 8-byte header is unaffected by either option.

@@ -4,7 +4,9 @@
  * checks that stream and returns this unchanged when it is null, so calls made before connect() or
  * after a successful disconnect() do nothing. Writing methods return this so calls can be chained,
  * and they print I/O errors rather than throw them. Image, barcode and newline writes also pause
- * the calling thread afterward.
+ * the calling thread afterward. Bitmaps can be converted with a chosen brightness threshold and
+ * with transparent pixels blended onto white paper; the plain image methods keep the fixed
+ * threshold of 160 and ignore alpha.
  */
 package com.external.printer;
 
@@ -30,6 +32,12 @@
      * (isOpenedStream).
      */
     protected OutputStream outputStream = null;
+
+    /**
+     * Brightness limit used by the image methods that take no threshold. A pixel prints white
+     * only when red, green and blue are all above it.
+     */
+    public static final int DEFAULT_IMAGE_THRESHOLD = 160;
 
     public PrinterSocketConnexion(String ipAddress) {
         this.ipAddress = ipAddress;
@@ -200,9 +208,18 @@
     }
 
     public PrinterSocketConnexion printImage(Bitmap bitmap) {
+        return printImage(bitmap, DEFAULT_IMAGE_THRESHOLD, false);
+    }
+
+    /**
+     * Converts the bitmap with the given threshold and transparency handling, then writes it. The
+     * bitmap is converted before the stream is checked, so a threshold outside 0–255 throws even
+     * when nothing would be written.
+     */
+    public PrinterSocketConnexion printImage(Bitmap bitmap, int threshold, boolean transparentAsWhite) {
         // bitmapToBytes builds the full raster command, header included, so the bytes are written
         // as they are.
-        return printImage(bitmapToBytes(bitmap));
+        return printImage(bitmapToBytes(bitmap, threshold, transparentAsWhite));
     }
 
     public PrinterSocketConnexion printImage(byte[] image) {
@@ -363,10 +380,24 @@
     }
 
     /**
+     * Same as the three-argument version with DEFAULT_IMAGE_THRESHOLD and alpha ignored, so a
+     * transparent pixel with dark color values prints black.
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap) {
+        return bitmapToBytes(bitmap, DEFAULT_IMAGE_THRESHOLD, false);
+    }
+
+    /**
      * Builds a raster image command: an 8-byte header, then one bit per pixel, with rows top to
      * bottom and 8 pixels per byte, the leftmost pixel in the highest bit.
-     */
-    public static byte[] bitmapToBytes(Bitmap bitmap) {
+     * A pixel prints white (bit 0) only when red, green and blue all exceed threshold, which must
+     * lie in 0–255, so 255 prints every pixel black. When transparentAsWhite is true, each channel
+     * is first blended onto white paper by its alpha, so a fully transparent pixel counts as 255.
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, int threshold, boolean transparentAsWhite) {
+        if(threshold < 0 || threshold > 255)
+            throw new IllegalArgumentException("Image threshold must be between 0 and 255: " + threshold);
+
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         // Rows are padded to whole bytes, so a width of 100 gives ceil(12.5) = 13 bytes, with the
@@ -389,14 +420,23 @@
                         continue;
                     }
 
-                    // A pixel prints white (bit 0) only when red, green and blue all exceed 160.
-                    // Alpha is not read, so a transparent pixel with dark color values prints
-                    // black.
+                    // A pixel prints white (bit 0) only when red, green and blue all exceed the
+                    // threshold. Alpha is read only when transparentAsWhite is set; otherwise a
+                    // transparent pixel with dark color values prints black.
                     int pixel = bitmap.getPixel(posX + posT, posY);
                     int red = (pixel >> 16) & 0xff;
                     int green = (pixel >> 8) & 0xff;
                     int blue = pixel & 0xff;
-                    if (red > 160 && green > 160 && blue > 160)
+
+                    if (transparentAsWhite) {
+                        // Alpha 0 gives 255 on every channel, alpha 255 keeps the color as it is.
+                        int alpha = (pixel >>> 24) & 0xff;
+                        red = blendOnWhite(red, alpha);
+                        green = blendOnWhite(green, alpha);
+                        blue = blendOnWhite(blue, alpha);
+                    }
+
+                    if (red > threshold && green > threshold && blue > threshold)
                         stringBinary.append("0");
                     else
                         stringBinary.append("1");
@@ -411,4 +451,12 @@
 
         return bytes;
     }
+
+    /**
+     * Mixes a color channel with white paper by its alpha, rounded to the nearest value. A black
+     * channel at alpha 128 gives 127, at alpha 64 it gives 191.
+     */
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
 }
